The saved-image dialog test ties the native ad to ads being on for the version and to the dialog's own flag, but never says what happens when native ads as a whole are switched off in NATIVE_ADS. Cover that case, so that a regression cannot load or show the ad against the remote setting.

The local nativeAds function in savedImageDialogSharesPicksANewImageOrEnhances sets VERSION_ENABLE_ADMOB to 2.0.1 and takes the NATIVE_ADS JSON as a parameter. The test starts with enable true and saved_image_popup false, so the ad is held back by the dialog's own flag. The comment above the test names only the version and saved_image_popup as conditions. The rest of that test probably keeps enable true as well, so app code that ignored enable would go unnoticed here.

I want a separate test with enable false and saved_image_popup true. That is the one combination where enable alone has to stop the ad. Putting a third round into the existing test would make a long scenario longer, and a failure there would be harder to place. A separate test needs the same configuration step, so nativeAds becomes a private member of the class with its body unchanged. Copying the merge of the current remote-config values into a second test would be worse, because both copies would have to stay in step.

With enable true and saved_image_popup false, the existing test configures exactly what it does today. With enable false and saved_image_popup true, the new test walks to the saved-image dialog, then expects savedAd not to be shown and MobileAds.calls to hold no entry starting with "load native". If the app looked only at saved_image_popup, a native load would be recorded and the second check would fail.

Both checks matter, since a hidden view could still have triggered a load. MobileAds.calls has to be cleared before editor() starts the app, so that entries from another test do not count. VERSION_ENABLE_ADMOB must stay at 2.0.1, otherwise the ad could be missing because ads are off for the version and the test would prove nothing about enable. I am reading enable as the switch for all native ads, which its name and place in NATIVE_ADS suggest; this still has to be checked against the app code. The comment on the existing test should list enable among the conditions too.

@@ -144,15 +144,17 @@
         return dialogs<SavedImageDialog>(editor).single()
     }
 
-    /**
-     * The native ad needs ads on for this version and saved_image_popup true in NATIVE_ADS.
-     * Otherwise no native load is made.
+    /** Turns ads on for this version and sets NATIVE_ADS, keeping every other current value. */
+    private fun nativeAds(json: String) = FirebaseRemoteConfig.getInstance().run {
+        setDefaultsAsync(all.mapValues { it.value.asString() as Any } + mapOf("VERSION_ENABLE_ADMOB" to "2.0.1", "NATIVE_ADS" to json))
+    }
+
+    /**
+     * The native ad needs ads on for this version and both enable and saved_image_popup true in
+     * NATIVE_ADS. Otherwise no native load is made.
      */
     @Test fun savedImageDialogSharesPicksANewImageOrEnhances() {
         // Ads on: the dialog's native ad only with its own flag
-        fun nativeAds(json: String) = FirebaseRemoteConfig.getInstance().run {
-            setDefaultsAsync(all.mapValues { it.value.asString() as Any } + mapOf("VERSION_ENABLE_ADMOB" to "2.0.1", "NATIVE_ADS" to json))
-        }
         nativeAds("""{"enable":true,"saved_image_popup":false}""")
         MobileAds.calls.clear()
         val editor = editor()
@@ -181,6 +183,18 @@
     }
 
     /**
+     * enable in NATIVE_ADS switches all native ads. With it off, saved_image_popup alone neither
+     * loads the dialog's ad nor shows it.
+     */
+    @Test fun savedImageDialogHasNoNativeAdWhenNativeAdsAreOff() {
+        nativeAds("""{"enable":false,"saved_image_popup":true}""")
+        MobileAds.calls.clear()
+        val dialog = editor().save()
+        assertFalse(dialog.requireView().requireViewById<View>(R.id.savedAd).isShown)
+        assertTrue(MobileAds.calls.none { it.startsWith("load native") })
+    }
+
+    /**
      * sharePromptShown lasts as long as the process, so it is cleared here to act as a new
      * session. The first close shows the prompt; the second does not.
      */
